The configuration cleanup only trims spaces around the GRUPPE entries and leaves other defects in place. A value like "a,,b" stays "a,,b", a value like ", a" becomes ",a", "a, ,b" becomes "a,,b", and a group listed twice, such as "a, a", stays duplicated as "a,a". These empty and repeated entries then remain in the stored group lists. The update should leave each GRUPPE value with only non-empty, distinct entries in their original order. NULL values must stay NULL, and a value with no usable entries must become an empty string, as it does today.

Right now, while the CONFIGS rows are read, GRUPPE is first passed through nullOderTrim. If the result is not null, it is split on commas, each piece is trimmed, and the pieces are joined again with commas. The comment beside this uses " a , b " as its example, which becomes "a,b", and it points out that split drops trailing empty entries, so "a,b," becomes "a,b". That part is correct. The gap is that split drops only the trailing empty strings. Empty entries at the start or in the middle are kept, and whitespace-only entries come out as empty strings once trimmed.

Here are a few inputs run through the present lines. "a,,b" is already trimmed. Splitting gives "a", "" and "b", and joining gives "a,,b" again. ", a" becomes ",a" because the leading empty piece survives. "a, ,b" becomes "a,,b": the " " in the middle trims to an empty string, and the loop keeps it as an empty entry. "a, a" becomes "a,a", so the group is stored twice. Since this update is meant to tidy the group lists, leaving these behind seems like an oversight and not a deliberate choice.

I want each GRUPPE value to end up as a comma-separated list where every entry is trimmed and non-empty, and each entry appears only once, at its first position. The order of first appearance has to stay the same. Someone may have arranged the groups in a particular order, and a cleanup that reorders them would cause needless differences. So a LinkedHashSet is the natural container: it ignores repeated adds and iterates in insertion order. String.join accepts any Iterable, so the set can be joined directly.

I'll move the GRUPPE handling out of the read loop into a small private method, bereinigeGruppe, next to nullOderTrim. The read loop already does four different things, and the group normalisation is the only part with real logic. As a method it gets its own javadoc stating the rules, and the worked example can sit next to the code it describes. The loop then sets configDaten.gruppe = bereinigeGruppe(rs.getString(4)), in the same style as the other columns.

I also considered keeping the inline loop and just skipping empty strings when joining. That could be done with a StringBuilder and a "first entry" flag, or by collecting into an ArrayList. Neither handles duplicates unless I add a contains check, and at that point the set does the job in fewer lines. A stream with filter and distinct would work too, but this file uses plain loops throughout, and an explicit loop fits that style better.

Inside the method I no longer trim the whole value before splitting. Each entry is trimmed on its own, so trimming the whole value first changes nothing about the entries. The only thing it could affect is leading or trailing whitespace, which belongs to the first and last entry anyway. Trailing empty entries are still dropped by split, and any other empty entry is now dropped by the isEmpty check. NULL handling stays as it is: a null from the database returns null, and setString writes NULL back. A value that has no usable entries, such as " , " or just ",", became an empty string before. Now every piece is skipped and joining an empty set also gives "". I'm keeping that result. Turning it into NULL would change what "no groups" means in the stored data, and that is not what this update is for.

One assumption needs checking. I'm treating GRUPPE as a set of group names, where listing a group twice has no extra meaning. That is probably true for a membership list, but whatever reads this column elsewhere in the program should be checked to confirm it doesn't count entries or depend on their positions. Duplicates are compared exactly after trimming, so "a" and "A" stay separate entries. I'm deliberately not folding case, because I can't tell from here whether group names are case-sensitive.

Here are the same inputs under the new lines. "a,,b" becomes "a,b". ", a" becomes "a". "a, ,b" becomes "a,b". "a, a" becomes "a". The new worked example, " a , ,b, a ,c,", splits into " a ", " ", "b", " a " and "c", with the final empty piece dropped by split. Trimmed, those are "a", "", "b", "a" and "c". Without the empty entry and the second "a", the result is "a,b,c". Inputs that were already clean, such as "a,b", and the old example " a , b ", give the same results as before: "a,b" in both cases.

Nothing else in the update changes. BENUTZER and CONFIGNAME still just go through nullOderTrim. All rows are still read into the list first and then written back in one transaction, with rollback if an SQLException occurs. getVersion still returns version 6. The registration in DBUpdateListe constructs the class with no arguments and passes it to fuegeHinzuWennVersionGroesser, so it is unaffected. The header comment has to be fixed, because it currently says the update only trims each GRUPPE entry. The inline comment in the read loop goes away along with the loop it described, and its example moves into the new method with the extended rules. I also need two imports, java.util.LinkedHashSet and java.util.Set.

A test for this should run bereinigeGruppe, or the whole update against a small CONFIGS table, with several inputs. A null GRUPPE should stay null. "a,,b", ", a" and "a, ,b" should each become "a,b" or "a". " , " should become the empty string and not null. "b,a,b" should become "b,a", which shows that first-occurrence order is kept. "a,A" should stay "a,A", which shows there is no case folding. A row with trailing spaces in BENUTZER and CONFIGNAME should still come out trimmed, so the existing behaviour is covered alongside the new GRUPPE rules.

@@ -1,6 +1,8 @@
 /*
- * Trims surrounding spaces from BENUTZER, from CONFIGNAME and from each comma-separated entry of
- * GRUPPE in every CONFIGS row. All rows are read into ConfigDaten objects first and the ResultSet
+ * Trims surrounding spaces from BENUTZER and from CONFIGNAME in every CONFIGS row and tidies the
+ * comma-separated GRUPPE list: each entry is trimmed, empty entries are dropped and repeated entries
+ * are kept only once, in the order of their first appearance. All rows are read into ConfigDaten
+ * objects first and the ResultSet
  * is closed. Then each row is updated by ID inside one transaction, which is committed at the end
  * or rolled back on any SQLException.
  */
@@ -12,7 +14,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 
@@ -34,6 +38,28 @@
         }
     }
 
+    /**
+     * Tidies a comma-separated GRUPPE value: every entry is trimmed, entries that are empty after
+     * trimming are dropped, and repeated entries are kept only at their first position. A value
+     * without any remaining entry becomes an empty string; null stays null.
+     */
+    private String bereinigeGruppe(String gruppe) {
+        if (null == gruppe) {
+            return null;
+        }
+        // Worked example: " a , ,b, a ,c," is split into " a ", " ", "b", " a " and "c" (split
+        // drops the trailing empty entry), trimmed to "a", "", "b", "a" and "c", and joined without
+        // the empty entry and the second "a" as "a,b,c".
+        Set<String> eintraege = new LinkedHashSet<>();
+        for (String eintrag : gruppe.split(",")) {
+            String getrimmt = eintrag.trim();
+            if (!getrimmt.isEmpty()) {
+                eintraege.add(getrimmt);
+            }
+        }
+        return String.join(",", eintraege);
+    }
+
     @Override
     public boolean fuehreAus() {
         try {
@@ -44,18 +70,7 @@
                     configDaten.id = rs.getInt(1);
                     configDaten.benutzer = nullOderTrim(rs.getString(2));
                     configDaten.configname = nullOderTrim(rs.getString(3));
-                    configDaten.gruppe = nullOderTrim(rs.getString(4));
-                    
-                    if (null != configDaten.gruppe) {
-                        // Worked example: " a , b " is trimmed to "a , b", split into "a " and "
-                        // b", trimmed to "a" and "b", and joined as "a,b". split also drops
-                        // trailing empty entries, so "a,b," becomes "a,b".
-                        String[] gruppeArray = configDaten.gruppe.split(",");
-                        for (int i = 0; i < gruppeArray.length; ++i) {
-                            gruppeArray[i] = nullOderTrim(gruppeArray[i]);
-                        }
-                        configDaten.gruppe = String.join(",", gruppeArray);
-                    }
+                    configDaten.gruppe = bereinigeGruppe(rs.getString(4));
 
                     configDatenListe.add(configDaten);
                 }
